In the forwarder, the Object-typed callbacks and their typed twins each spell out the full bridge dispatch for the same event, so every key is chosen twice and only comments say which pairs must match. Changing the key on one side would silently split an event into two. We want each pair's dispatch, key included, stated once, with the comments describing the result. The bridge must keep receiving the same keys and arguments for all sixteen callbacks, and a wrongly typed view or report must still fail before anything is dispatched.

The forwarder has two families of callbacks that do the same work. The Object-typed ones, such as onImpression and onTouch, cast view to WebView and report to View and then call a static AbstractAdsBridge dispatcher. The typed ones, such as onViewLoaded and onViewEvent, call the same dispatcher with the same key and no casts. Take away the casts and the body of onImpression is the body of the three-argument onViewLoaded, with decodedText08 written in both. The same goes for onTouch and onViewEvent with decodedText09.

The weakness is that nothing but prose holds those pairs together. The comments say that onHover shares decodedText12 with the three-argument onViewHidden, that onScroll shares decodedText10 with onViewShown, and that onClick shares decodedText93 with the three-argument onViewClosed. Someone who changes one key and overlooks the comment gets a class that compiles and reports one event under two keys. The long argument lists also hide the only thing an Object-typed override really adds, which is its casts.

I make each Object-typed override cast its arguments and call its typed twin, so the typed side alone picks the key and the dispatcher. The other route would be a pair of private helpers that take the key and fill in bridge and eventName. That shortens each line, but both members of a pair would still name the key, so the duplication that matters would survive. It would also oblige me to declare a parameter type for the JsonKeys constants, which these lines never state. Delegating to a twin needs no new member at all.

The data-carrying callbacks need a little care, because decodedText11 serves more than one pair. onImpressionTarget goes to the data form of onViewLoaded, since onImpression goes to the short form. onHoverTarget goes to the data form of onViewHidden for the same reason. The existing comment says every data-carrying callback uses decodedText11 except onClickTarget and the data form of onViewClosed, which use decodedText15, so onClickTarget belongs with that last method. The two forms of each name differ in argument count, so the calls resolve without ambiguity.

Take onImpression with an event object, a WebView w and a View r. Today it calls dispatchViewEvent with bridge, decodedText08, eventName, the object, w and r. Afterwards it calls onViewLoaded with the object, w and r, and that method makes the identical dispatchViewEvent call. For onHoverTarget with some data d, the present line calls dispatchViewEventWithData with decodedText11 and d between the view and the report. The data form of onViewHidden makes that same call, so the bridge gets the same values in the same positions.

Failure keeps its timing as well. If onTouch is handed a String as view, the cast throws ClassCastException today while the dispatch arguments are being evaluated. In the new form the cast throws while the arguments for onViewEvent are being evaluated, which is still before any dispatch. The view cast still comes before the report cast, so when both are wrong the same one fails first. A null passes both casts now and will go on doing so. The only trace of the change is one extra frame in the stack of anything thrown from inside a dispatcher. Because the typed overrides are final, the inner call cannot be redirected by an override further down.

Several comments have to follow. The opening one says each of the sixteen overrides calls a dispatcher, which will hold only for the eight typed ones. The short remarks about shared keys on onClick, onTouch, onHover and onScroll merely repeat what the delegation shows, so they go. The explanation of decodedText11 and decodedText15 is still worth having, and I move it to the first typed data override, next to a line that uses the key. The note on casts and ClassCastException stays true as it is.

A test should fire each Object-typed callback and its twin with the same arguments and check that the bridge receives equal key, name, object, view, data and report. The two decodedText11 pairs deserve a case each, as does a wrongly typed report that must throw with nothing dispatched. How easily the static dispatchers can be observed from a test still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reports every callback it receives to the bridge instead of to another listener. Each of the
- * sixteen overrides calls a static AbstractAdsBridge dispatcher with a JsonKeys constant, this
+ * eight typed overrides calls a static AbstractAdsBridge dispatcher with a JsonKeys constant, this
  * forwarder's eventName, and the event arguments. Callbacks with a data argument use
- * dispatchViewEventWithData, and the rest use dispatchViewEvent. Several callbacks share a key, so
- * the bridge cannot tell them apart by key alone: onImpression and the three-argument onViewLoaded
- * both send decodedText08.
+ * dispatchViewEventWithData, and the rest use dispatchViewEvent. Each of the eight Object-typed
+ * overrides casts its arguments and calls its typed twin, so the two share a key and the bridge
+ * cannot tell them apart by key alone: onImpression and the three-argument onViewLoaded both send
+ * decodedText08.
  */
 package com.dralatec.traceback.ads;
 
@@ -33,49 +34,32 @@
    * ClassCastException on any other type before anything is dispatched.
    */
   @Override public final void onImpression(JSONObject obj, Object view, Object report) {
-    AbstractAdsBridge.dispatchViewEvent(bridge, JsonKeys.decodedText08, eventName, obj, (WebView) view, (View) report);
+    onViewLoaded(obj, (WebView) view, (View) report);
+  }
+  @Override public final void onImpressionTarget(JSONObject obj, Object view, Object data, Object report) {
+    onViewLoaded(obj, (WebView) view, data, (View) report);
+  }
+  @Override public final void onClick(JSONObject obj, Object view, Object report) {
+    onViewClosed(obj, (WebView) view, (View) report);
+  }
+  @Override public final void onClickTarget(JSONObject obj, Object view, Object data, Object report) {
+    onViewClosed(obj, (WebView) view, data, (View) report);
+  }
+  @Override public final void onTouch(JSONObject obj, Object view, Object report) {
+    onViewEvent(obj, (WebView) view, (View) report);
+  }
+  @Override public final void onHover(JSONObject obj, Object view, Object report) {
+    onViewHidden(obj, (WebView) view, (View) report);
+  }
+  @Override public final void onHoverTarget(JSONObject obj, Object view, Object data, Object report) {
+    onViewHidden(obj, (WebView) view, data, (View) report);
+  }
+  @Override public final void onScroll(JSONObject obj, Object view, Object report) {
+    onViewShown(obj, (WebView) view, (View) report);
   }
   /**
-   * decodedText11 is the key for every data-carrying callback except onClickTarget and the data
-   * form of onViewClosed, which use decodedText15.
-   */
-  @Override public final void onImpressionTarget(JSONObject obj, Object view, Object data, Object report) {
-    AbstractAdsBridge.dispatchViewEventWithData(bridge, JsonKeys.decodedText11, eventName, obj, (WebView) view, data, (View) report);
-  }
-  /**
-   * onClick and the three-argument onViewClosed both use decodedText93, so the bridge cannot tell
-   * them apart by key.
-   */
-  @Override public final void onClick(JSONObject obj, Object view, Object report) {
-    AbstractAdsBridge.dispatchViewEvent(bridge, JsonKeys.decodedText93, eventName, obj, (WebView) view, (View) report);
-  }
-  @Override public final void onClickTarget(JSONObject obj, Object view, Object data, Object report) {
-    AbstractAdsBridge.dispatchViewEventWithData(bridge, JsonKeys.decodedText15, eventName, obj, (WebView) view, data, (View) report);
-  }
-  /**
-   * onTouch shares decodedText09 with onViewEvent.
-   */
-  @Override public final void onTouch(JSONObject obj, Object view, Object report) {
-    AbstractAdsBridge.dispatchViewEvent(bridge, JsonKeys.decodedText09, eventName, obj, (WebView) view, (View) report);
-  }
-  /**
-   * onHover shares decodedText12 with the three-argument onViewHidden.
-   */
-  @Override public final void onHover(JSONObject obj, Object view, Object report) {
-    AbstractAdsBridge.dispatchViewEvent(bridge, JsonKeys.decodedText12, eventName, obj, (WebView) view, (View) report);
-  }
-  @Override public final void onHoverTarget(JSONObject obj, Object view, Object data, Object report) {
-    AbstractAdsBridge.dispatchViewEventWithData(bridge, JsonKeys.decodedText11, eventName, obj, (WebView) view, data, (View) report);
-  }
-  /**
-   * onScroll shares decodedText10 with onViewShown.
-   */
-  @Override public final void onScroll(JSONObject obj, Object view, Object report) {
-    AbstractAdsBridge.dispatchViewEvent(bridge, JsonKeys.decodedText10, eventName, obj, (WebView) view, (View) report);
-  }
-  /**
-   * The typed overrides need no casts; here the arguments are passed straight through with the
-   * same keys as their Object-typed twins.
+   * The typed overrides need no casts and pass their arguments straight through. Each one chooses
+   * the key both for itself and for the Object-typed twin that calls it.
    */
   @Override public final void onViewLoaded(JSONObject obj, WebView view, View report) {
     AbstractAdsBridge.dispatchViewEvent(bridge, JsonKeys.decodedText08, eventName, obj, view, report);
@@ -83,6 +67,10 @@
   @Override public final void onViewEvent(JSONObject obj, WebView view, View report) {
     AbstractAdsBridge.dispatchViewEvent(bridge, JsonKeys.decodedText09, eventName, obj, view, report);
   }
+  /**
+   * decodedText11 is the key for every data-carrying callback except onClickTarget and the data
+   * form of onViewClosed, which use decodedText15.
+   */
   @Override public final void onViewHidden(JSONObject obj, WebView view, Object data, View report) {
     AbstractAdsBridge.dispatchViewEventWithData(bridge, JsonKeys.decodedText11, eventName, obj, view, data, report);
   }
